The home popup has no way to go away by itself. Once its image has loaded it stays over the home screen until something dismisses it, which is heavy for a short promotion. Let callers optionally give the popup a display time in milliseconds, counted from the moment the image has loaded, after which it closes on its own. The dismiss listener must still be notified. With no time set, or zero or less, it must stay open as today. The time persists on the shared instance, and a countdown from one showing must never close a later one.

The popup currently has one automatic reaction to a successful image load: if the host activity exists and is not finishing, the close button becomes visible. Nothing after that point limits how long the popup stays up. The fields hold what to show and whom to tell on dismissal, but none holds a duration, so a caller that wants a brief promotion has nothing to configure. The gap is therefore in the dialog itself.

I want the time to be an optional setting in the same style as the existing chained setters, which end in return this. A long in milliseconds fits what Handler expects, and its natural default of zero can mean that the feature is off. HomePopupManager obtains the shared instance and attaches a dismiss listener without giving any duration, so it keeps the behaviour it has today. I treat negative values like zero rather than throwing, because a display time that probably comes from configuration should not be able to break the home screen.

The countdown has to begin in the success callback, not when the dialog is shown. If it began at show time, a slow download would eat into the display time and could close the popup before anyone saw the picture. The branch that reveals the close button is the right spot: the image is ready there, and the activity has just been checked. A success that arrives with no activity, or with one that is finishing, then starts nothing.

For the timer I choose a main-thread Handler with a single reusable Runnable. Posting a delayed task on the image view is the nearest alternative, but a new image view is likely looked up for each showing, while the fragment is the object that outlives them. Keeping the handler and the task on the fragment gives me one fixed thing to cancel, whichever showing started it. A CountDownTimer would also work, but its periodic ticks have no use when no remaining time is displayed.

When the time is up, the task calls dismissAllowingStateLoss rather than dismiss. A timer can expire while the app is in the background and the activity state is already saved, and a plain dismiss can throw in that situation. The cost is that a user who leaves the app during the countdown may come back to find the popup gone, which seems right for something meant to be short-lived.

Cancellation matters most because the instance is shared. Suppose the time is 5000, the image loads at second 0, and the popup is dismissed at second 2. If the task stayed queued and the popup were shown again at second 4, it would close at second 5, after one second. Removing the task in onDismiss prevents that. I do it before the base handling and before the listener is called, so a listener that reacts by preparing another popup starts with no countdown pending.

onDismiss alone is not enough for me. The view can also be destroyed because the host activity goes away, and I don't want to depend on how dismissal is reported in that case. A task that fires after the fragment has been detached could fail when it tries to dismiss. So I also cancel in onDestroyView. Removing a callback that is not queued does nothing, which makes it harmless for both paths to run during an ordinary dismissal.

Starting the countdown first removes any earlier task, so two successful loads never leave two tasks in the queue. With 5000 set and successes at second 0 and second 3, the popup closes at second 8. One limit remains: a late success from an abandoned load could start the countdown during a later showing, before that showing's own image is ready. The later image's success restarts it, so this matters only if that image takes longer than the whole display time. I accept that instead of adding identity tracking for each load.

Two examples show the difference. With no time set, a successful load reveals the close button and the popup stays, both now and afterwards, since 0 fails the greater-than-zero check. With 3000 set, the same load reveals the button and the popup closes about three seconds later, with the listener notified through the normal onDismiss route. An automatic close is not a user action, so the timer task sends no analytics event. The value stays on the shared instance, so a caller that wants the next popup to remain open has to pass zero, and the setter's comment should say so.

A test should drive the main looper's clock. It should pin that nothing closes for 0 or -1, that 3000 closes the popup only after that much time from the success callback, and that the listener hears about it once. It should also dismiss early, show the popup again, and check that the first countdown has no effect on the second showing. A last case should destroy the view mid-countdown and confirm that no task is left to run.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
     private String statParam;
     private FragHomePopupDialog.DismissListener dismissListener;
 
+    // Zero or less means the popup never closes by itself.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The time can run out in the background, after the activity state was saved.
+            dismissAllowingStateLoss();
+        }
+    };
+
     /**
      * Holder idiom: the instance is created on the first getInstance call, and every caller gets
      * that same object.
@@ -65,6 +78,18 @@
     public FragHomePopupDialog setTypeAndParam(String popupType, String statParam) {
         this.popupType = popupType;
         this.statParam = statParam;
+        return this;
+    }
+
+    /**
+     * Closes the popup by itself once the given time has passed since its image loaded. Zero or
+     * less, the default, keeps it open until it is dismissed some other way.
+     *
+     * The delay is read when the image loads, so set it before the dialog is shown. It stays set
+     * for later shows; pass 0 to turn it off again.
+     */
+    public FragHomePopupDialog setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
         return this;
     }
 
@@ -111,6 +136,8 @@
                                     // and appears only while the host activity is still alive.
                                     if (getActivity() != null && !getActivity().isFinishing()) {
                                         if (closeView != null) closeView.setVisibility(View.VISIBLE);
+                                        // Loading time does not count towards the display time.
+                                        scheduleAutoDismiss();
                                     }
                                 }
 
@@ -169,8 +196,29 @@
     }
 
 
+    private void scheduleAutoDismiss() {
+        // Only one countdown may be pending, so a new load starts it over.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host activity can go away during a countdown, and the task must not run after that.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The instance is shared, so a countdown left pending here could close the next popup.
+        cancelAutoDismiss();
         super.onDismiss(dialog);
         // Runs after the base dismissal handling; the listener is optional.
         if (null != dismissListener) {
